The application only exposes whether it is in the background through a public flag. Code that needs to act when the user leaves or comes back, such as reconnecting, pausing media or deciding whether to notify, has to keep polling it and cannot tell how long the app has been away. The flag also briefly reports the background while a screen is recreated for a rotation.

The application should notify interested code on the main thread when the app really moves to the front or to the background. It should report how long it has been in the background. Rotations should not count as leaving.

Today the application tracks foreground state with a counter, startedActivities, and a public field, isRunInBackground. The lifecycle callback increments the counter in onActivityStarted and sets the flag to false. It decrements the counter in onActivityStopped and sets the flag to whether the counter is at or below zero. That works as a snapshot, but it gives no signal at the moment the state changes. A caller can only learn of a change by reading the field again later, and nothing records when the app went into the background.

Several parts of the program probably care about these transitions. There is a main-looper handler, and TcpRequestHelper posts delayed checks on it. MainService and the notification helpers run while no screen is open. The natural job of the application class is to be the single place that knows about process-wide lifecycle, so a notification mechanism belongs here rather than in every service that would otherwise poll.

There is also a correctness wrinkle in the present counter logic. When a screen is recreated for a configuration change, the old instance is stopped before the new one is started. With one screen open, the counter goes from 1 to 0, so isRunInBackground becomes true. Then the new instance starts, the counter goes back to 1, and the flag turns false. Any code reading the flag in that gap sees the app as backgrounded. If I dispatched events naively on every change, a rotation would fire a background event followed by a foreground event, which is exactly the kind of noise listeners should not get. The Activity passed to onActivityStopped can be asked isChangingConfigurations(), and when it answers true the screen is coming straight back. So in that case I leave the flag and the timestamp untouched and send no event.

The plan is to keep the counter as it is but make the flag flip only on real transitions, and to fire events only at those transitions. In onActivityStarted, if isRunInBackground is currently true, I set it to false and dispatch a foreground event. Otherwise nothing happens beyond the increment. In onActivityStopped, after decrementing, I return early if other screens are still started or if the stopped screen is changing configuration. Otherwise, if the flag is still false, I set it to true, record the elapsed realtime in a new backgroundSince field, and dispatch a background event.

Listeners are a small nested interface with two methods, one for coming to the front and one for going to the background. Users implement it, so its name is part of the public surface. Registration and removal are two methods on the application. The lifecycle callbacks run on the main thread, so dispatch happens there too, with no extra posting to the handler. Registration may come from any thread, though. A service could register from a worker, and a listener could unregister itself from inside its own callback. A CopyOnWriteArrayList handles both cases: iteration works on a snapshot, and addIfAbsent makes a double registration harmless. Registrations are rare and dispatches are rare, so the copy cost does not matter. I also refuse a null listener at registration, because a null entry would otherwise throw at the next dispatch on the main thread.

I considered dispatching through the existing delyHander with a post. That would defer listeners past the lifecycle callback, but it would also reorder them relative to the activity's own onStart and onStop. That makes the events harder to reason about for no benefit, since the callbacks are already on the main looper. Another option the code suggests is a broadcast or an event bus. Nothing in this class uses one, and a plain listener list is the smallest thing that does the job.

For "how long have we been away", I store the elapsed realtime of the last move to the background in backgroundSince, read through SystemClock. SystemClock.elapsedRealtime is used rather than wall-clock time so that a user changing the clock cannot produce a negative or huge duration. A new getter returns 0 while a screen is started. Otherwise it returns the current elapsed realtime minus backgroundSince. Before any screen has ever started, for example when the process is brought up by the service alone, the flag is initially true. So I initialise backgroundSince in onCreate, right after instance is set, and the duration then counts from process creation. That seems the most honest answer for a process that has never been in front.

Visibility matters because isRunInBackground is read from other threads. The TCP helper and the service probably look at it off the main thread, while only the main thread writes it. I make the field volatile. That keeps it a public boolean field, so every existing reader still compiles and reads it the same way, and it guarantees those readers see the latest write. backgroundSince is volatile for the same reason. The getter reads the flag and then the timestamp non-atomically. At worst that returns a duration computed against a timestamp a moment stale, which is acceptable for this purpose.

An example with one screen open and the user pressing Home. Today the counter goes 1 to 0 and the flag becomes true, and nothing else happens. With the new lines the same stop passes both early-return checks because the counter is 0 and the screen is not changing configuration. The flag becomes true, backgroundSince is set, and every registered listener gets its background callback. If the user returns thirty seconds later, the duration getter reports about 30000 just before the start callback. Then onActivityStarted sees the flag true, clears it, and dispatches the foreground callback. After that the getter returns 0.

A second example is a rotation on that same single screen. Today the flag goes true then false within the same frame. With the new lines the stop sees isChangingConfigurations() true and returns with the counter at 0 and the flag still false. The following start brings the counter to 1, finds the flag already false, and dispatches nothing. The flag never reports the background, and listeners hear nothing, which is the intended difference and the one callers will notice.

Moving between two screens of the app is unchanged in effect. The new screen starts before the old one stops, so the counter goes 1, 2, 1 and never reaches 0. The early return in onActivityStopped covers it, and the flag stays false throughout, as it does today. The mActivity tracking and the deliberate choice to keep the last screen after destruction are untouched, and so is everything about storage, downloads and credentials.

The javadoc on isRunInBackground has to say that a screen being recreated for a configuration change does not count as leaving, since that is now true. The new getter and the listener methods get short comments describing the main-thread delivery and the meaning of the duration before the first start. Two imports are needed: SystemClock from android.os, and CopyOnWriteArrayList next to the other concurrent collections.

A test should pin down four things. The first is that a single start after creation yields exactly one foreground event. The second is that a stop with isChangingConfigurations() true followed by a start yields no events and leaves the flag false. The third is that start, start, stop, stop across two screens yields one foreground and one background event. The fourth is that a listener unregistering itself inside its callback neither throws nor misses the others. It should also check that the duration is 0 while in front and grows from the recorded moment after a real stop.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.code.camsky.dagger.component.AppComponent;
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Iapplication extends Application {
     private static Iapplication instance;
@@ -35,9 +37,24 @@
     private final Map<String, String> awsTranslateMap = new HashMap<>();
     private AmazonS3Client ossClient;
     private Activity mActivity;
-    /** True while no activity of the app is started. */
-    public boolean isRunInBackground = true;
+    /**
+     * True while no activity of the app is started. A screen that is only being recreated
+     * for a configuration change does not count as leaving.
+     */
+    public volatile boolean isRunInBackground = true;
     private int startedActivities;
+    /** Elapsed realtime of the last move to the background, or of the creation of the app. */
+    private volatile long backgroundSince;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread when the app comes to the front or goes to the background. */
+    public interface AppStateListener {
+        /** The first screen has started while the app was in the background. */
+        void onAppForeground();
+
+        /** The last started screen has stopped, and not for a configuration change. */
+        void onAppBackground();
+    }
 
     public static Iapplication getInstance() {
         return instance;
@@ -47,6 +64,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        backgroundSince = SystemClock.elapsedRealtime();
         LibApp.init(this);
         // utilcode's own start-up provider is not in the manifest; NetworkUtils needs the app.
         com.blankj.utilcode.util.Utils.init(this);
@@ -65,7 +83,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
-                isRunInBackground = false;
+                if (isRunInBackground) {
+                    isRunInBackground = false;
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -80,7 +101,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
-                isRunInBackground = startedActivities <= 0;
+                if (startedActivities > 0 || activity.isChangingConfigurations()) {
+                    // Another screen is still started, or this one comes straight back.
+                    return;
+                }
+                if (!isRunInBackground) {
+                    isRunInBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -101,6 +130,21 @@
         return appComponent;
     }
 
+    /**
+     * Adds a listener for moves between the front and the background; it is called on the
+     * main thread. Adding the same listener twice has no effect.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener; it may be called from inside the listener's own callback. */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     /** A handler on the main looper, for delayed work from any thread. */
     public Handler getDelyHander() {
         return delyHander;
@@ -144,6 +188,17 @@
     /** The activity in front, or null when none is. */
     public Activity getmActivity() {
         return mActivity;
+    }
+
+    /**
+     * How long, in milliseconds, the app has been in the background; 0 while a screen is
+     * started. Before the first screen starts, this counts from the creation of the app.
+     */
+    public long getBackgroundDuration() {
+        if (!isRunInBackground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
     public void clearCache() {
@@ -151,4 +206,16 @@
         mTimeMsgTaskList.clear();
         mSingleVoiceMsgTaskList.clear();
     }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
